The longest-road helper only reports who holds the "Longest Road" card. It finds each player's longest road while doing so, but throws that information away. Only the length survives, and only inside the owner calculation. A board view or a move explanation cannot ask which roads make up a player's longest road. Please make it possible to get, for any player, the roads that form the longest road, ordered from one end to the other. Ownership results and road lengths must stay exactly as they are today.

The helper builds a road graph per player. getRoads collects the player's IsLocatedAt entries that hold a Road. getComponents splits them into connected components. getLongestRoadLength then starts getLongestContinuation from every node of every component and keeps the largest number. That number is all the search produces: getLongestContinuation returns an int, the size of the best prefix it reached, and the prefix lists themselves are dropped as the recursion unwinds.

The sequence of roads is exactly what a caller would want to show: highlight the longest road, explain a card change, or debug a disputed case. Today the only way to get it is to repeat the whole search outside the helper. That would also duplicate the blocking rule in roadsConnected, where another player's building on a shared node splits the road.

The natural fix is to make the recursion return the winning prefix instead of its size. getLongestContinuation already builds a fresh newprefix for every branch. At the bottom of the recursion, that prefix is the path. So the function can return a List<IsLocatedAt>: it starts with the prefix it was given as the current best, and replaces it whenever a branch returns a strictly longer list. Its size is exactly the number the old code computed, because the old code started maxlength at prefix.size() and raised it only on a strictly greater branch result.

I considered a second, separate path-returning search next to the int one. That would leave two recursions that must always agree on the adjacency and blocking checks. Any future change to the rule would have to be made twice, and the card owner and the highlighted road could drift apart. With one search, the length becomes simply the size of the returned path, and the two cannot disagree.

Above the recursion, I want a package-private method that does what getLongestRoadLength does now: loop over the components and their nodes, and keep the longest path instead of the largest int. I will call it getLongestPath. It takes the list of components, like the existing method, so tests can feed it the same input. getLongestRoadLength stays with its signature and just returns the size of that path. The existing test and getLongestRoadOwner keep calling it unchanged.

I avoid naming the component-level method getLongestRoad. The public entry point will take a PlayerId under that name, and two overloads, one taking PlayerId and one taking List<List<IsLocatedAt>>, would make a literal null argument ambiguous. Distinct names keep things simple.

The public method is getLongestRoad(PlayerId player). It chains getRoads, getComponents and getLongestPath, the same chain getLongestRoadOwner runs per player. That chain has the consuming behaviour documented on getComponents, but getRoads always returns a fresh LinkedList, so nothing outside the helper is emptied. The method uses the structure the helper was built with. It does not need the threshold or the old owner, because it answers a pure question about roads, not about the card. I place it right after the single-argument getLongestRoadOwner, with the other public entry points.

Tie-breaking matters for the new result, even though it never mattered for the length. When two paths have the same length, the first one found wins, because both levels replace the best only on a strictly larger size. The order follows the iteration order of remaining within a branch and of the HashSet from getNodes across start nodes. The returned path is therefore one longest road, not a canonical one, and the javadoc should say so. For ownership nothing changes: only sizes are compared, and they match the old values.

An example shows the numbers. Take a player whose roads are a-b, b-c and c-d in one component, with no foreign buildings. Started at a, the old recursion returns 3. The new one returns the list [a-b, b-c, c-d], whose size is 3. Started at b, the old code returns 2, through b-c and c-d. The new code returns [b-c, c-d]. The branch through a-b gives only [a-b] and is not longer. Over all start nodes, getLongestRoadLength still yields 3, and getLongestRoad yields the three roads in traversal order from a to d or from d to a.

Now suppose another player's settlement sits on c. roadsConnected refuses to continue from b-c into c-d, so getComponents already puts c-d into a separate component. The first component's best path is [a-b, b-c] and the second's is [c-d]. The old length was 2 and the new path has size 2. When a player owns no roads, getComponents returns an empty list, the loop never runs, and the result is the initial empty list: length 0, as the existing comment promises.

The returned list needs to be safe to hand out. Every non-empty candidate is a newprefix created inside the recursion, and the top-level call passes its own new LinkedList, so the result never aliases the components or the caller's data. A caller that modifies it affects nothing inside the helper, and each call recomputes from the dynamic structure. The exponential cost noted in the comments is unchanged. Keeping lists instead of ints adds only the references each branch already holds.

The comments need updating along with the code. The recursion's javadoc describes the definition in terms of pred.length and documents an int return. It should now say that pred itself is returned when nothing extends it, and that the longest of the branch results and pred is returned. The inline example with a-b, b-c and c-d should name paths instead of numbers. The javadoc of getLongestRoadLength should point out that it is the size of the longest path. The class description gets a sentence saying that the roads of a player's longest road can be queried, not only the card owner.

The uses of the helper need nothing new. The constructor, getRoads, getComponents, getLongestRoadLength, both getLongestRoadOwner forms and the static calculateLongestRoadOwner keep their signatures and results. The existing assertions on lengths and owners therefore still hold.

A test should pin down that for each player getLongestRoad(player).size() equals the length the old path reports, getLongestRoadLength(getComponents(getRoads(player))), on the existing fixture structures. It should also check that consecutive roads in the returned list satisfy the same adjacency the helper uses. Another case is a blocking settlement in the middle of a chain: the returned path must not cross it. A player with no roads should get an empty list. For a straight chain, the test can check that the result holds the whole chain in order, either forwards or backwards, because the start node depends on HashSet iteration.

@@ -45,6 +45,9 @@
  * If his value reaches a certain threshold and exceeds the value of
  * all other players then the player gets a special card "Longest Road".
  * It can be disputed by the same procedure.
+ * Besides the owner of the card, the roads forming the longest road
+ * of a player can be queried, in the order in which they are
+ * traversed from one end to the other.
  */
 public class LongestRoadHelper {
 
@@ -114,6 +117,22 @@
         // The threshold is read from the plugin property on every call.
         return getLongestRoadOwner(oldOwner, SettlerPlugin
                 .getIntProperty("longestroad.minimallength"));
+    }
+
+    /**
+     * Determines the roads that make up the longest road of a player.
+     * The roads are ordered as they are traversed from one end of the
+     * longest road to the other. If several roads of the same maximal
+     * length exist, one of them is returned.
+     * 
+     * @param player
+     *            PlayerId of the player
+     * @return a new List of IsLocatedAt-objects (each containing a
+     *         Road); its size is the longest road length of the
+     *         player. The list is empty if the player has no roads.
+     */
+    public List<IsLocatedAt> getLongestRoad(PlayerId player) {
+        return getLongestPath(getComponents(getRoads(player)));
     }
 
     /**
@@ -263,29 +282,46 @@
 
     /**
      * The actual job for determining the longest road for a player.
-     * For each component all nodes are traversed and the maximum
-     * length of the continuation maxima is returned.
+     * The length is the size of the longest path found by
+     * {@link LongestRoadHelper#getLongestPath(List)}.
      * 
      * @param roads
      *            all roads
-     * @return longest (connected) path through all components
+     * @return length of the longest (connected) path through all
+     *         components
      */
     int getLongestRoadLength(List<List<IsLocatedAt>> roads) {
-        int maxlength = 0;
+        // The result is 0 when the player has no roads.
+        return getLongestPath(roads).size();
+    }
+
+    /**
+     * Determines the longest path through all components.
+     * For each component all nodes are traversed and the longest of
+     * the longest continuations is returned. Of several paths with the
+     * same length the first one found is kept.
+     * 
+     * @param roads
+     *            all roads, as a list of connected components
+     * @return the longest (connected) path through all components, an
+     *         empty list if there are no roads
+     */
+    List<IsLocatedAt> getLongestPath(List<List<IsLocatedAt>> roads) {
+        List<IsLocatedAt> longest = new LinkedList<>();
 
         for (List<IsLocatedAt> component : roads) {
             // Every endpoint is tried as a start because the longest path may begin at any end of
             // the component. The cost grows exponentially with component size, since all paths are
-            // explored. The result is 0 when the player has no roads.
+            // explored.
             for (Node node : getNodes(component)) {
-                int length =
+                List<IsLocatedAt> path =
                         getLongestContinuation(new LinkedList<>(), node, component);
-                if (length > maxlength) {
-                    maxlength = length;
+                if (path.size() > longest.size()) {
+                    longest = path;
                 }
             }
         }
-        return maxlength;
+        return longest;
     }
 
     /**
@@ -294,11 +330,11 @@
      * Essentially, longestContinuation(pred, end, remain) is defined
      * as follows:
      * 
-     * if remain is empty then return pred.length
+     * if remain is empty then return pred
      * 
      * for every connection c in remain that touches end calculate:
      * longestContinuation(pred.append(c), otherNode(end, c), remain.exclude[c])
-     * The maximum of these and pred.length is returned.
+     * The longest of these and pred is returned.
      * 
      * @param prefix
      *            the already visited connections
@@ -306,14 +342,16 @@
      *            the current end node
      * @param remaining
      *            the remaining unvisited connections
-     * @return the length of the longest continuation
-     */
-    private int getLongestContinuation(List<IsLocatedAt> prefix,
+     * @return the longest continuation, that is prefix followed by the
+     *         connections appended to it; its size is the length
+     */
+    private List<IsLocatedAt> getLongestContinuation(List<IsLocatedAt> prefix,
             Node end, List<IsLocatedAt> remaining) {
         // Each branch works on its own copies of prefix and remaining, so sibling branches see
         // unchanged lists. A road is used at most once per path, but nodes may repeat. Example:
-        // roads a-b, b-c, c-d give 3 when started at a and 2 when started at b.
-        int maxlength = prefix.size();
+        // roads a-b, b-c, c-d give the path a-b, b-c, c-d when started at a and the path b-c, c-d
+        // when started at b.
+        List<IsLocatedAt> longest = prefix;
         for (IsLocatedAt next : remaining) {
             if (LocationHelper.isNodeAtConnection(end,
                     (Connection) next.getLocation())
@@ -328,14 +366,14 @@
                 List<IsLocatedAt> newremaining = new LinkedList<>(remaining);
                 newremaining.remove(next);
 
-                int length =
+                List<IsLocatedAt> path =
                         getLongestContinuation(newprefix, newend, newremaining);
-                if (length > maxlength) {
-                    maxlength = length;
+                if (path.size() > longest.size()) {
+                    longest = path;
                 }
             }
         }
-        return maxlength;
+        return longest;
     }
 
     /**
